Search results can come out wrong when requests overlap or fail. If a shopper taps a sort while an earlier request is still running, both answers land in the same list, so goods in two different orders are mixed and items repeat. If a load-more fails, the next one skips the page that never arrived, and those goods are silently missing.

The list should only ever hold results for the most recent request, and paging should carry on from the last page actually received. Retrying from the empty state must still ask for the first page, and refresh and load-more animations must still end as they do today.

Every way of asking for goods ends up in requestGetGoods, and every answer ends up in requestGetGoodsSuccess, which appends what it gets to goodsListBeanList. Nothing in the success handler knows which request an answer belongs to. The lambda passes only the data, so an answer to a request made before the list was reset is treated exactly like the answer to the one made after it.

Take a first load that is still running when the shopper taps the price sort. The reset empties a list that is already empty, and a second request goes out. If the first answer brings 8 goods and the second brings 8, the present code adds both: the list holds 16 items, 8 in the default order and 8 by price, and goods that appear in both answers appear twice. Which group comes first depends only on which answer arrives first. The clearing in resetData cannot help, because it runs before either answer comes in.

The page counter has a related weakness. onLoadMore raises page before it sends the request, so the counter records what was asked for and not what was received. With page 1 loaded, a load-more sets page to 2. If that request fails, no goods are appended but page stays at 2, so the next load-more sets it to 3 and page 2 is never fetched. The shopper sees a gap without any sign of it. A failed pull-down is similar: page is back at 1 with an empty list, and the following load-more asks for page 2.

Both faults have one cause, which is that the state describes requests while the list describes answers. I want page to mean the last page loaded, starting at PAGE_FIRST - 1, and each request to ask for page + 1. Then a repeated load-more or a retry after a failure asks for the missing page without any special handling. In the example above page stays at 1 after the failure, and the next gesture asks for 2 again.

For the overlap I give each request a number and remember the newest in latestRequest. The lambda carries its own number into the success handler, and an answer whose number is no longer the newest does not touch the list, the adapters, the load-more switch or the state layout. In the sort example the first request is number 1 and the second is number 2, so answer 1 is dropped whether it arrives before or after answer 2, and the list ends with the 8 goods sorted by price.

I considered raising the number only in resetData, since that is where the list is emptied. That would separate old sorts from new ones, but two requests for the same page, say a retry tapped twice, would share a number and both be appended. Numbering in requestGetGoods covers that as well. It is safe because two requests with no reset and no accepted answer between them always ask for the same page, so dropping the older one loses nothing the newer one does not bring. Cancelling the older call would be another way, but networkRequest is used here without any handle to cancel with, so checking on arrival is the smaller step.

The empty state needs care. Today an empty first answer leaves page at 1, so a retry asks for page 1 again. If every accepted answer moved page on, that retry would ask for page 2. So page goes up only in the branch where the list has something in it. An empty later page still falls in that branch, because the list already holds goods, and it counts as loaded just as it does now.

The animations should not get worse. Today any successful answer runs onGetDataFinish if one is set. If a dropped answer returned without doing so, a load-more overtaken by a sort tap would keep spinning should the sorted request then fail. So the dropped path ends the gesture too, and since that makes a third place for the same null check, I put it in one small helper. The cost is that an old answer can end a pull-down animation a little early, which already happens today.

There is one trade-off. When a newer request fails after an older answer was dropped, the list stays empty where it would have shown the older goods. I think that is right, since those goods would not match the order the shopper just chose. How networkRequest reports a failure still has to be checked, but nothing here depends on it beyond the success handler not being called. The answers are probably delivered on the main thread, as they touch the adapters directly, so a plain int is enough.

A test should hold back the answers and release them by hand. It should release two overlapping requests in both orders and expect only the newer goods, fail a load-more and expect the next request to carry the same page, and answer the first page with nothing and expect a retry to ask for page 1. It should also check that a dropped answer still runs the finish callback.

@@ -2,9 +2,10 @@
  * Loads goods that match a search keyword, page by page, into one list that the list and grid
  * adapters share. start reads the keyword and an optional seller id from the intent, resets the
  * state, installs the adapters once and sends the first request. Pull-down, load-more, each sort
- * tap and retry all go through requestGetGoods with the current keyword, sort and page. Each
- * response is appended to the shared list and announced to both adapters, and a stored callback
- * ends the refresh or load-more animation.
+ * tap and retry all go through requestGetGoods, which asks for the page after the last loaded one
+ * with the current keyword and sort. Only the response to the newest request is appended to the
+ * shared list and announced to both adapters; older ones are dropped. A stored callback ends the
+ * refresh or load-more animation.
  */
 package com.peldetec.modulegoods.ui.search_goods;
 
@@ -40,8 +41,13 @@
     private String sort = "";
     //数据请求起始页码
     private static final int PAGE_FIRST = 1;
-    //请求的页数
-    private int page = PAGE_FIRST;
+    //已加载到的页码,尚未加载任何数据时为 PAGE_FIRST - 1
+    private int page = PAGE_FIRST - 1;
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a sort, page
+     * or keyword that has been asked for again since, and must not reach the list.
+     */
+    private int latestRequest = 0;
     //搜索到的商品集合
     private List<GoodsListBean> goodsListBeanList = new ArrayList<>();
     //是否展示列表的
@@ -96,7 +102,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 onGetDataFinish = () -> refreshLayout.finishLoadmore();
                 //上拉
-                page++;
+                // page moves on only once the goods have arrived, so after a failure the next
+                // load-more asks for the same page again.
                 requestGetGoods();
             }
         });
@@ -114,7 +121,7 @@
             mGridAdapter.notifyDataSetChanged();
         }
         sort = "";
-        page = PAGE_FIRST;
+        page = PAGE_FIRST - 1;
     }
 
 
@@ -136,8 +143,8 @@
     //统一处理加载、缺省、网络异常的显示
     private void initStates() {
         if (mStateUtils == null) {
-            // Created only once, and its retry sends a new request with whatever keyword, sort and
-            // page are current.
+            // Created only once, and its retry asks for the page after the last loaded one, with
+            // whatever keyword and sort are current.
             mStateUtils = new StateUtils(mActivity, true);
             mStateUtils.setLoadingLayout(R.layout.state_search_goods_loading);
             mStateUtils.setEmptyLayout(R.layout.goods_empty);
@@ -151,17 +158,24 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("keyword", keyword);
         params.put("sort", sort);
-        params.put("page", "" + page);
+        params.put("page", "" + (page + 1));
 
         if (seller_id != null){
             params.put("seller_id",seller_id);
         }
 
-        networkRequest(mApiService.getGoods(params), data -> requestGetGoodsSuccess(data), false);
+        // Every request supersedes the ones still running, including one for the same page.
+        final int request = ++latestRequest;
+        networkRequest(mApiService.getGoods(params), data -> requestGetGoodsSuccess(data, request), false);
     }
 
     //网络请求成功是进行相关数据业务处理
-    private void requestGetGoodsSuccess(SearchGoodsBean data) {
+    private void requestGetGoodsSuccess(SearchGoodsBean data, int request) {
+        if (request != latestRequest) {
+            // The goods are outdated, but the gesture still ends in case the newer request fails.
+            finishGesture();
+            return;
+        }
         List<GoodsListBean> goods_list = data.getGoods_list();
         // The list was cleared by resetData for a first page, so this only accumulates while
         // loading more.
@@ -170,21 +184,25 @@
         // state; it goes to the else branch, where load-more closes and zero items are inserted.
         if (goodsListBeanList.isEmpty()){
             mStateUtils.showEmpty();
-            if(onGetDataFinish != null){
-                onGetDataFinish.onFinish();
-            }
         }else {
+            // An empty first page does not count as loaded, so a retry from the empty state asks
+            // for the first page again.
+            page++;
             judgeCanLoadMore(goods_list);
             // The inserted range starts at the old size; with 8 items already shown and 8
             // received, the total is 16 and the range starts at 16 - 8 = 8 with a count of 8.
             mListAdapter.notifyItemRangeInserted(goodsListBeanList.size() - goods_list.size(), goods_list.size());
             mGridAdapter.notifyItemRangeInserted(goodsListBeanList.size() - goods_list.size(), goods_list.size());
             mStateUtils.showContent();
-            if(onGetDataFinish != null){
-                onGetDataFinish.onFinish();
-            }
-        }
-
+        }
+        finishGesture();
+    }
+
+    //结束下拉刷新或上拉加载的动画
+    private void finishGesture() {
+        if (onGetDataFinish != null) {
+            onGetDataFinish.onFinish();
+        }
     }
 
     //判断是否能加载更多
